The registration type chooser shows every type the server returns, but only types 1 and 2 lead anywhere. Tapping a row of any other type does nothing, so a server that adds a new type would leave users tapping a dead row. The chooser should list only types this app can open. When the first load leaves exactly one usable type, the app should open that registration screen straight away instead of showing a one-row list. A later pull-to-refresh should never open a screen by itself.

Today the screen posts to index/register_type and gets back a PrintTypeBean. In doWork it clears mList, copies bean.data.list into it unchanged, and notifies the adapter. The click listener reads mList.get(pos).type and switches on it. Type 1 opens RegisterActivity and type 2 opens RegisterPrinterActivity. The switch has no default branch, and the comment above it says any other value does nothing. So the list and the click handler disagree: the list trusts the server completely, while the click handler knows only two types.

The cause is that nothing ties the rows on screen to the set of screens the app can reach. The server also gets lang_type and may well grow its list over time. An older build then shows a row that looks tappable and is inert. The fix belongs where the response turns into rows. Patching the click handler, for example with a message on an unknown type, would still show the row and only explain afterwards why it does nothing.

I want one place that knows which types exist in the app. I am adding isSupportedRegisterType next to openRegisterType, and both switch on the same two values. A map from type to activity class would look neater. But startActivity is inherited from the base activity, and I would first have to check whether it accepts a Class<?> or a narrower bound. Two small switches side by side avoid that question. A comment on the first asks that the two be kept in step. The click listener shrinks to a single call to openRegisterType with the row's type. It keeps exactly the old mapping, and its comment now says that only supported types reach mList.

The filtering itself goes into filterSupportedTypes. It walks the server list in order and keeps items whose type passes the check. It skips null items on the way, because item.type would fail on them, and a filtered list is the natural place to drop them. Order is preserved, so the rows keep the sequence the server chose. doWork now clears mList and adds the filtered result instead of bean.data.list. mList is still never reassigned, so the field comment about the adapter always reading the current rows stays true.

For the second part, skipping the chooser, I need to know whether a response is the first one the screen has handled. I am adding a boolean, mFirstResponseHandled, which starts false. Both callbacks set it to true: doWork captures the old value into firstResponse before setting it, and onFailed only sets it. Setting it on failure matters. If the first request fails, the user is looking at an empty chooser and pulls to refresh. If that refresh then returned one type and jumped straight into registration, the user would not expect it. A pull is a request to see the list again, not a request to leave.

The auto-open runs only when firstResponse is true, bean is not null, bean.data.list is not null and the filtered mList holds exactly one row. It also checks !isFinishing(), so an event with code 57 that closed the screen in the meantime does not trigger a fresh navigation. When all of that holds, the code calls openRegisterType with that row's type and then finish(). Finishing matters: otherwise pressing back from the registration screen would land on a chooser with a single entry, which is the screen we just decided was pointless. The login screen starts this activity by class, and that call and what it starts stay the same. Only what happens after the first response differs.

I considered leaving the chooser open underneath. The event with code 57 probably exists so that a finished registration can close this screen, which suggests it is expected to sit on the back stack. But with one choice there is nothing to go back to, and finishing early is harmless to that event. Event keeps its check for code 57. If the activity is already gone, the event simply no longer reaches it.

An example under the present lines: the first response lists types 1, 2 and 3. It shows three rows, and tapping the third does nothing. Under the new lines the same response shows two rows, for 1 and 2, and both open a screen. If the first response lists types 1 and 3, the present code shows two rows, one of them dead. The new code filters that down to the single type-1 row, starts RegisterActivity and finishes the chooser. A response with only type 3 now shows an empty list, whereas before it showed one dead row. An empty list is honest, and pull-to-refresh remains available.

Refresh behaviour otherwise stays as it is. finishRefresh is still the first statement in doWork, so the header stops even when bean is null. A null bean.data.list still keeps the previous rows. onFailed still calls super.onFailed before stopping the animation, and its comment gains a sentence about the flag. The inline comment in doWork used to describe a refresh returning two types being shown as exactly those two. It now describes the filtering instead, because the old wording would become false.

One edge case is a first response of types 1 and 1. Both survive the filter, the size is 2, and the chooser shows two identical rows. That is the server's data, and I am not deduplicating, because nothing in the present code suggests type is meant to be unique. Another is a first response where bean itself is null. The flag is still set to true, since the capture and the assignment sit above the bean check. So a later refresh that succeeds with one type shows the row rather than jumping. That matches the rule that only the first response may skip the chooser.

The header comment at the top of the file describes what a successful response does. I am rewriting that sentence to say the list holds only the types the app can open, and that a single supported type on the first load opens directly and closes this screen. Someone reading only that summary would otherwise expect every server row to appear and the chooser always to be shown.

A test should pin down several things. With first responses of [1, 2, 3], the adapter holds types 1 and 2 in that order. With [1, 3] as the first response, RegisterActivity is started and the activity is finishing. With [2], RegisterPrinterActivity is started in the same way. If the first callback is onFailed and a refresh then returns [1], one row is shown, nothing is started, and the activity is not finishing. With [3] the list is empty and nothing is started.

The existing test that checks the login screen starts this activity's class needs no change. The login screen still starts this activity by class, and it is only what this screen does after loading that differs.

@@ -2,9 +2,11 @@
  * Shows a list of registration types loaded from the index/register_type endpoint and opens the
  * matching registration screen when an item is tapped. initData wires the back button, binds the
  * adapter to the shared mList, sends the first request and then enables pull-to-refresh, whose
- * refresh sends the same request again. A successful response refills mList in place and notifies
- * the adapter, and both success and failure stop the refresh animation. An EventBus event with
- * code 57 closes the screen.
+ * refresh sends the same request again. A successful response refills mList in place with the
+ * types this app can open, dropping any other type, and notifies the adapter; both success and
+ * failure stop the refresh animation. When the first response leaves exactly one supported type,
+ * that registration screen is opened directly and this one closes. An EventBus event with code 57
+ * closes the screen.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.login;
 
@@ -68,6 +70,12 @@
     private List<PrintTypeBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private PrintTypeListAdapter mAdapter;
 
+    /**
+     * Set once the first response of this screen has been handled, successful or not. Only that
+     * first response may skip the chooser; a later pull-to-refresh never opens a screen by itself.
+     */
+    private boolean mFirstResponseHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +155,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // The item's type field picks the next screen: 1 opens RegisterActivity, 2 opens
-                // RegisterPrinterActivity, and any other value does nothing.
-                int type = mList.get(pos).type;
-                switch (type) {
-                    case 1:
-                        startActivity(RegisterActivity.class);
-                        break;
-                    case 2:
-                        startActivity(RegisterPrinterActivity.class);
-                        break;
-                }
-
+                // The item's type field picks the next screen. Only supported types reach mList,
+                // so every row opens one.
+                openRegisterType(mList.get(pos).type);
             }
 
             @Override
@@ -168,6 +167,34 @@
             }
         });
 
+    }
+
+    /**
+     * Whether this app has a registration screen for the given type: 1 is RegisterActivity and 2
+     * is RegisterPrinterActivity. Keep in step with openRegisterType.
+     */
+    private boolean isSupportedRegisterType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the registration screen for the given type; a type without a screen does nothing.
+     */
+    private void openRegisterType(int type) {
+        switch (type) {
+            case 1:
+                startActivity(RegisterActivity.class);
+                break;
+            case 2:
+                startActivity(RegisterPrinterActivity.class);
+                break;
+        }
     }
 
     /**
@@ -185,14 +212,23 @@
                 // The refresh header is stopped before any check, so it also stops when the bean
                 // is null.
                 refreshLayout.finishRefresh();
+                boolean firstResponse = !mFirstResponseHandled;
+                mFirstResponseHandled = true;
                 if (bean != null) {
                     // A null list keeps the previous rows on screen; otherwise the rows are
-                    // swapped in place, e.g. a refresh that returns two types replaces whatever
-                    // was shown with exactly those two.
+                    // swapped in place with the supported types only, e.g. a response with types
+                    // 1, 2 and 3 shows exactly the rows for 1 and 2.
                     if (bean.data.list != null) {
+                        List<PrintTypeBean.DataDTO.ListDTO> supported = filterSupportedTypes(bean.data.list);
                         mList.clear();
-                        mList.addAll(bean.data.list);
+                        mList.addAll(supported);
                         mAdapter.notifyDataSetChanged();
+                        // With a single choice on the first load there is nothing to pick, so that
+                        // screen opens directly and the chooser closes.
+                        if (firstResponse && mList.size() == 1 && !isFinishing()) {
+                            openRegisterType(mList.get(0).type);
+                            finish();
+                        }
                     }
                 }
 
@@ -201,12 +237,28 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // On failure the current rows stay as they are; after the base listener's handling
-                // only the refresh animation is stopped.
+                // only the refresh animation is stopped. A failed first load still counts as the
+                // first response, so a later refresh never skips the chooser.
                 super.onFailed(what, response);
+                mFirstResponseHandled = true;
                 refreshLayout.finishRefresh();
             }
 
         }, true, true);
+    }
+
+    /**
+     * Returns the items of the given list whose type has a registration screen, in their original
+     * order. Null items are skipped.
+     */
+    private List<PrintTypeBean.DataDTO.ListDTO> filterSupportedTypes(List<PrintTypeBean.DataDTO.ListDTO> source) {
+        List<PrintTypeBean.DataDTO.ListDTO> result = new ArrayList<>();
+        for (PrintTypeBean.DataDTO.ListDTO item : source) {
+            if (item != null && isSupportedRegisterType(item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
